The personal-data screen test launches the screen twice, and each time it repeats by hand the step of waiting until the work address is filled. The two copies are written differently: one keeps a TextView, the other reads text by id. The launch-and-wait step should be written once, so every launch waits the same way and later launches can reuse it. All assertions stay as they are.

`fillsEveryFieldOfTheRecord` launches `InfosPessoaisActivity` twice. The first time it looks up the `endereco_trabalho` TextView into a local `trabalho` and waits on `trabalho.getText().length() > 0`. Later it compares `trabalho.getText().toString()` with the record's `enderecoTrabalho`. The second time, after switching `dtAdmissao` to ISO, it starts a new activity into `soData` and waits on `text(soData, R.id.endereco_trabalho).length() > 0`. That is the same condition written a second way. The comment that explains why the work address counts as the sign that the reply has arrived sits only at the first copy. Nothing links the two waits, so they can drift apart. A third launch, say for another date layout, would need a third copy.

I want one private method that starts the screen, waits until the work address has text, and returns the activity. The explanatory comment moves there. It has to be an instance method because `start` and `waitUntil` are probably instance members of `StandInTestBase`. Inside it the lambda captures the effectively final local `activity` and reads through the existing `text` helper. With that, the `trabalho` local is no longer needed, and the work-address assertion reads `text(activity, R.id.endereco_trabalho)` like the other assertions. The `TextView` import stays, since `text` still casts to it. I place the method right after the first test, so the second launch site and the new method form one contiguous region.

I considered folding the date assertion into the helper as well. But the date is checked once per launch for different reasons: the first check is part of the field sweep, the second proves the ISO conversion. Keeping those assertions visible in the test body makes the intent clearer. `noRecordIsTold` must not use the helper. For registration 654321 there is no record, so the work address would probably never fill and the wait would never end. That test waits on `ShadowToast` instead and stays unchanged.

No check is dropped or loosened. The work-address equality, the first `15/03/2010` assertion, the loop over record keys with its count of 37, both `RJ` checks, and the post-ISO `15/03/2010` assertion all remain. The wait condition is still `length() > 0` on `endereco_trabalho`. It now calls `findViewById` on each poll instead of holding the view, and that returns the same view. Both launches now wait on the same code path, which is what I want pinned.

Take the second launch as an example. The record's `dtAdmissao` is `"2010-03-15"`. Today the test starts `soData`, polls until the work address has one or more characters, then expects `dt_adimissao` to read `"15/03/2010"`. After the refactor, `shown()` does the same start and poll, and the assertion on its result still expects `"15/03/2010"`. While the work address is still `""`, both versions keep waiting, because `0 > 0` is false.

@@ -27,12 +27,9 @@
     @Test
     public void fillsEveryFieldOfTheRecord() {
         loggedIn("123456");
-        InfosPessoaisActivity activity = start(InfosPessoaisActivity.class);
-        TextView trabalho = activity.findViewById(R.id.endereco_trabalho);
-        // The work address being filled is taken as the sign that the reply has been shown.
-        waitUntil(() -> trabalho.getText().length() > 0);
+        InfosPessoaisActivity activity = shown();
         JsonObject registro = server.rows("dadosPessoais", "matricula", "123456").get(0);
-        assertEquals(registro.get("enderecoTrabalho").getAsString(), trabalho.getText().toString());
+        assertEquals(registro.get("enderecoTrabalho").getAsString(), text(activity, R.id.endereco_trabalho));
         assertEquals("15/03/2010", text(activity, R.id.dt_adimissao));
         // the other fields are the views named after the record's keys; the RG and work card
         // take the state of "uf"
@@ -53,9 +50,17 @@
         // The server record is changed in place to an ISO date; the new screen still shows
         // 15/03/2010, so the screen converts the format.
         registro.addProperty("dtAdmissao", "2010-03-15");
-        InfosPessoaisActivity soData = start(InfosPessoaisActivity.class);
-        waitUntil(() -> text(soData, R.id.endereco_trabalho).length() > 0);
-        assertEquals("15/03/2010", text(soData, R.id.dt_adimissao));
+        assertEquals("15/03/2010", text(shown(), R.id.dt_adimissao));
+    }
+
+    /**
+     * Starts the personal data screen and waits until the server's reply is on it. The work
+     * address being filled is taken as the sign that the reply has been shown.
+     */
+    private InfosPessoaisActivity shown() {
+        InfosPessoaisActivity activity = start(InfosPessoaisActivity.class);
+        waitUntil(() -> text(activity, R.id.endereco_trabalho).length() > 0);
+        return activity;
     }
 
     @Test
